On the OTP screen, the loading state goes off as soon as any one call ends, even if another call is still running. If two calls overlap, or the screen starts a new call while handling the result of the previous one, the indicator disappears too early and the user can think the work is done.

Keep loading on until the last running call has finished, failed or been disposed, and signal "off" once at that point instead of twice per call. Every call should still signal "on" when it starts, and the call signatures should stay as they are.

Each of the four calls wires the loading state by itself. It sends onToggleLoading(true) on subscription, onToggleLoading(false) on termination and onToggleLoading(false) again on unsubscription. The second "off" has a purpose: a request disposed before it ends never terminates, and the indicator must not stay up. The trouble is that each pipeline speaks for the whole screen while knowing only about its own request. The view receives a bare boolean, so it cannot tell whose "off" it is getting.

Overlap is a realistic case here. OTPFragment2 creates one OTPPresenter with itself as the view and makes all four calls on it. Suppose a code request and a SingPass verification run together and the code request finishes first. Today the view gets true, true, false, false, and the verification is still running with no indicator. When it ends, two more false calls arrive. What I want is true, true, nothing when the first ends, and one false when the second ends.

A second case needs no parallel taps at all. The class comment says a failed code request is reported to the view. If the view answers that report by starting another call straight away, the order today is false from the termination of the first, true from the second, and then false from the first call's unsubscription, which Rx normally performs after the error has been delivered. The new call loses its indicator almost at once because of a leftover signal from a call that is already over. The same thing happens when a success callback starts a follow-up, since the result is delivered before the stream terminates.

A plain counter on the presenter is the obvious first idea, but it is not enough alone. Both termination and unsubscription would decrement it, so a single finished call would count down twice and could take the total below zero or cancel out another call's share. Dropping one of the two hooks is no answer either: without unsubscription a disposed request would never count down, and relying only on unsubscription would move the "off" for a normal finish to after the final callback. I want to keep both hooks and make the second one harmless.

So each call gets its own small object, LoadingHold, which remembers whether it currently holds the loading state. acquire marks it held, raises the shared loadingHolds count and tells the view to show loading. release returns immediately if the hold is not held; otherwise it lowers the count and sends onToggleLoading(false) only when the count reaches zero. Whichever of termination and unsubscription comes first does the work, and the other finds nothing to do.

Running the failure case through this: the first call acquires and the count is 1. Its termination releases it, the count is 0 and the view gets false. The follow-up acquires, the count is 1 and the view gets true. The first call's late unsubscription calls release on a hold that is no longer held, so nothing is sent. The view sees true, false, true, and then a final false when the follow-up ends. In the success case the follow-up acquires before the first releases, so the count goes 1, 2, 1 and the indicator simply stays on.

I keep sending true on every start and not only when the count leaves zero. That is what each call does now, and if the view hides its indicator for some reason of its own, the next call still brings it back. The visible differences are confined to "off": a lone call sends it once where it now sends it twice, and an overlapped call sends none until the last one is through. The view probably treats a repeated false as a no-op, so losing the duplicate should not matter, though that is worth checking in the fragment.

The count is a plain int. These hooks already call straight into the view, so they probably have to run on the main thread as it is, and synchronising the counter would suggest a guarantee the view calls do not have. One consequence I accept is that a request which never ends and is never disposed now keeps the indicator on even when others finish. That is honest, because something really is running, and disposal through RxDisposeManager.instance still releases it.

Several comments describe the old behaviour and have to follow. The file header says each pipeline turns loading off on both events and that the presenter holds no state besides the view; neither stays true. The class comment and the one on onActivateAccount also speak of loading going off per call, so they get the qualification about other running calls.

A test should use a recording view and sources it controls by hand. It should pin down one call ending normally, giving true then a single false; two overlapping calls, with no false until the second ends, in either finishing order; one of two calls being disposed, which must release only its own share; and a call started from inside a result or failure callback, whose indicator must survive the end of the call before it.

@@ -1,9 +1,10 @@
 /*
  * Sends the OTP screen's network calls: requesting a code, verifying it through a SingPass profile
  * update, activating an account and updating profile info. Each call reports back to the single
- * view passed in. Each request is added to RxDisposeManager.instance. Each pipeline turns the
- * view's loading state off on both termination and unsubscription, so a disposed request does not
- * leave the indicator shown. The presenter holds no state besides the view.
+ * view passed in. Each request is added to RxDisposeManager.instance. Each pipeline gives up its
+ * hold on the view's loading state on termination or unsubscription, whichever comes first, so a
+ * disposed request does not leave the indicator shown. The loading state goes off when the last
+ * hold is given up. The presenter holds no state besides the view and the count of those holds.
  */
 package com.project.WhiteCoat.presentation.fragment.otp;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the OTP screen. Every call toggles the view's loading state around the request and
+ * Presenter for the OTP screen. Every call keeps the view's loading state on while it runs and
  * passes only non-null results to the view; a code request that fails is reported to the view too.
  */
 public class OTPPresenter implements OTPContract.Presenter {
@@ -27,6 +28,36 @@
      * Every callback below reports to this view; it is set once in the constructor.
      */
     OTPContract.View mView;
+
+    /**
+     * Number of running calls that keep the loading state on.
+     */
+    private int loadingHolds = 0;
+
+    /**
+     * One call's hold on the view's loading state. Releasing it again has no effect, so both
+     * termination and unsubscription may do it.
+     */
+    private class LoadingHold {
+        private boolean held = false;
+
+        void acquire() {
+            held = true;
+            loadingHolds++;
+            mView.onToggleLoading(true);
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                mView.onToggleLoading(false);
+            }
+        }
+    }
 
     public OTPPresenter(OTPContract.View view) {
         this.mView = view;
@@ -38,11 +69,12 @@
      */
     @Override
     public void onOTPRequest(String token, OTPRequest body) {
+        LoadingHold loading = new LoadingHold();
         RxDisposeManager.instance.add(
                 NetworkService.requestOTP(token, body)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(() -> loading.acquire())
+                        .doOnUnsubscribe(() -> loading.release())
+                        .doOnTerminate(() -> loading.release())
                         .subscribe(new SubscriberImpl<NetworkResponse<OTPInfo>>() {
                             @Override
                             public void onNext(NetworkResponse<OTPInfo> response) {
@@ -69,11 +101,12 @@
      */
     @Override
     public void onVerifyOTPSingPass(UpdateProfileSingPassRequest body) {
+        LoadingHold loading = new LoadingHold();
         RxDisposeManager.instance.add(
                 NetworkService.updateProfileSingPass(body)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(() -> loading.acquire())
+                        .doOnUnsubscribe(() -> loading.release())
+                        .doOnTerminate(() -> loading.release())
                         .subscribe(new SubscriberImpl<Object>() {
                             @Override
                             public void onNext(Object box) {
@@ -86,14 +119,16 @@
 
     /**
      * Activates the account from the request body. A failure gets only the inherited error
-     * handling, so the view sees nothing but the loading state turning off.
+     * handling, so the view sees nothing but the loading state turning off, and that only once no
+     * other call is running.
      */
     public void onActivateAccount(ActivateAccountRequest body) {
+        LoadingHold loading = new LoadingHold();
         RxDisposeManager.instance.add(
                 NetworkService.activateAccount(body)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(() -> loading.acquire())
+                        .doOnUnsubscribe(() -> loading.release())
+                        .doOnTerminate(() -> loading.release())
                         .subscribe(new SubscriberImpl<Object>() {
                             @Override
                             public void onNext(Object box) {
@@ -109,11 +144,12 @@
      * onUpdateProfileSuccess.
      */
     public void onUpdateProfileInfo(JSONObject body) {
+        LoadingHold loading = new LoadingHold();
         RxDisposeManager.instance.add(
                 NetworkService.updateProfileInfo(body)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(() -> loading.acquire())
+                        .doOnUnsubscribe(() -> loading.release())
+                        .doOnTerminate(() -> loading.release())
                         .subscribe(new SubscriberImpl<Object>() {
                             @Override
                             public void onNext(Object box) {
